The orders screen, in both the active list and the history, shows at most the first hundred orders, and a customer with more has no way to reach the rest. Scrolling to the end of the list should bring in the following orders until there are none left, keeping the customer's place. If a further batch fails to load, the orders already on screen must stay, and scrolling to the end again should retry. Switching between completed and cancelled starts over. The cancel pop-up must act on the order it was opened for, even if the list refreshes meanwhile.

Both branches of `getOrders` send the literal page "1" together with `PAGE_LIMIT`, which the file comment puts at a hundred rows. Nothing ever asks for page "2". A customer with 230 active orders gets rows 1 to 100 and the list simply ends there, with no sign that more exist. In history that hides the oldest or the newest records, depending on how the server sorts, and in the active list it hides orders the customer may still want to cancel.

The endpoints already take a page number, so the missing part is on the screen: it has to know which page it has, ask for the next one at the right moment, and add the reply to what is there instead of replacing it. The observer today assigns `ordersList` from every reply and builds a new adapter, so sending "2" alone would swap the first hundred rows for the second hundred.

Raising the limit would be the smallest change, but it only moves the cut-off and makes every resume, filter switch and cancel heavier. Fetching all pages in a loop up front has the same cost, and it keeps the progress dialog up for customers who only want their latest order. Loading the next page when the user reaches the end asks for more only when it is wanted, so I go with that and leave the page size alone.

Two page numbers are needed. `requestedPage` is the page of the latest request, and the observer uses it to tell what a reply holds. `loadedPage` is the last page that actually reached the list, and the next request is always `loadedPage + 1`. With a single counter raised at request time, a failed page 2 would be followed by a request for page 3, leaving a silent gap of a hundred orders.

The end of the list is recognised by a page that is not full. If 230 orders exist, the replies carry 100, 100 and 30 rows; the first two keep `hasMorePages` true, the third turns it false, and the list stops at 230 where today it stops at 100. Treating any non-empty page as a hint of more would give a customer with three orders a pointless request and progress dialog on the first drag after each fresh fetch. The full-page test does assume that the server honours the limit it is sent; if it caps pages lower, paging never starts and the screen behaves as it does now.

With exactly 100 orders the first page is full, so reaching the end sends one more request. That reply is either a 204 or a 200 with no rows. Both give an empty `rows`, set `hasMorePages` to false and leave the hundred rows untouched, and a 204 shows no toast, as before. A single extra request in that one case is acceptable.

Failures need different handling by page. For a first page, any reply other than 200 empties the list and leads to the no-record text, and I keep that. Applying the same rule to page 2 would wipe a hundred good rows because of one server error. So a later page with, say, code 500 still shows the server message but returns before touching the list, `loadedPage` or `hasMorePages`. A null reply changes none of these either; it only ends the loading state.

The trigger is the list coming to rest with its last row visible. I prefer this to reacting to every scroll step for the sake of the retry: after a failure the user is already at the bottom, where a further drag moves nothing, yet the drag still ends in an idle state and so asks again. The `isLoading` flag keeps a second drag from sending the same page twice. This relies on the list scrolling by itself, so I still have to check that the layout does not wrap it in an outer scrolling container.

For showing the added rows, growing the list in place and notifying the adapter of the insertion would be lighter. It works only if the adapter reads the very list it was given, and that has to be confirmed in the adapter first. The screen already builds a new adapter for each reply, so I stay with that: a new `ArrayList` holds the old rows plus the new ones, and the layout manager's saved state is taken before the swap and restored after it. Without that step the user would be thrown back to the top on every page.

The radio group brings a trap when the device is offline. The listener changes `filterValue` first, and `getOrders` then does nothing without a network, so completed orders stay on screen under the new filter. If the connection returns and the user scrolls to the end, page 2 of the "2,4" orders would be added beneath completed ones. Setting `hasMorePages` to false at the moment of the switch prevents that, because paging starts again only after a first page with the new filter arrives.

Calls to `getOrders` that name no page keep meaning a fresh start, through a default of 1. The fetch after a successful cancel therefore returns to the first hundred rows at the top, and later pages load again on scrolling. Asking from the start is also safer there, since one cancelled order shifts every later row by one and a page 3 fetched against the old offsets could skip an order.

That reset matters for `cancelOrder`. The adapter calls it with a row position, and the id is looked up only when Submit is tapped. Suppose the pop-up is opened for position 150 and the list refreshes underneath it, for instance on a resume: the list is back to 100 rows and `ordersList[150]` throws. Even with a short list, a refresh could put another order at that position. Reading the id when the pop-up opens removes both, and the adapter keeps calling the same function with the same argument.

Some overlap remains. Replies are matched to the latest request, so a late page 2 arriving after a filter switch would be taken for a first page until the real one replaces it; the progress dialog probably blocks the tap that causes this. If the activity is recreated, the stream probably redelivers its last reply, which counts as a first page until the fetch on resume answers. An order that changes status between two page requests can also shift a row. All of these settle with the next fresh fetch, so I do not add request tracking for them.

Tests should pin these points: replies of 100, 100 and 30 rows give 230 in order and no fourth request; a 500 on page 2 leaves 100 rows and the next idle at the end asks for "2" again; a 204 on page 2 ends paging without a toast; a first page with 204 still shows the no-record text; a filter switch asks for "1"; and a pop-up opened before a refresh submits the id of the order it was opened for.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders from one of two endpoints, chosen once from isHistory. A single observer
- * is attached to the matching response stream and rebuilds the adapter on each reply. In history
+ * is attached to the matching response stream and puts each reply's rows in the list. In history
  * mode a radio group switches filterValue and fetches again. In active mode the adapter receives
- * this activity and can call cancelOrder, whose result also triggers a fetch. Every fetch asks for
- * page "1" with PAGE_LIMIT rows, so only the first hundred orders appear.
+ * this activity and can call cancelOrder, whose result also triggers a fetch. Orders come in pages
+ * of PAGE_LIMIT rows: a fresh fetch starts at the first page, and scrolling to the end of the list
+ * adds the next one.
  */
 package com.example.homeservices.views.orders
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.homeservices.R
 import com.example.homeservices.adapters.orders.OrderListAdapter
 import com.example.homeservices.common.UtilsFunctions
@@ -32,10 +34,21 @@
     private lateinit var ordersBinding: ActivityOrderListBinding
     private lateinit var ordersViewModel: OrdersViewModel
     /**
-     * Replaced, not changed in place, by each response; cancelOrder reads ids from it, and each
-     * new adapter is given the same new list.
+     * Replaced, not changed in place, by a first page or when a later page adds rows; cancelOrder
+     * reads ids from it, and each new adapter is given the same new list.
      */
     private var ordersList = ArrayList<OrdersListResponse.Body>()
+    /**
+     * Page of the latest request; the list observer takes from here which page a reply holds.
+     */
+    private var requestedPage = 1
+    /**
+     * Last page that reached ordersList. It moves only on a reply, so a failed page is asked for
+     * again and never skipped.
+     */
+    private var loadedPage = 1
+    private var hasMorePages = false
+    private var isLoading = false
     private var isHistory = false
     /**
      * "5" matches the completed option that initViews checks first; "2,4" is sent as one
@@ -64,23 +77,30 @@
         ordersBinding.rdCompleted.isChecked = true
         ordersBinding.rdComCancelled.setOnCheckedChangeListener { _, checkedId ->
             filterValue = if (checkedId == R.id.rdCancelled) "2,4" else "5"
+            // Offline the old rows stay, and pages of the new filter must not be added to them.
+            hasMorePages = false
             getOrders()
         }
-        ordersBinding.rvOrder.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        ordersBinding.rvOrder.layoutManager = layoutManager
+        ordersBinding.rvOrder.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked at rest, so a drag at the very end also retries a page that failed.
+                val atEnd = layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && hasMorePages && !isLoading) {
+                    getOrders(loadedPage + 1)
+                }
+            }
+        })
 
         val listObserver = Observer<OrdersListResponse> { response ->
             stopProgressDialog()
+            isLoading = false
             if (response != null) {
-                // Any non-200 reply empties the list, so a 204 ends on the no-record text.
-                ordersList = if (response.code == 200) response.body ?: ArrayList() else ArrayList()
                 // A 204 (nothing found) shows no toast; any other failure shows the server
                 // message.
                 if (response.code != 200 && response.code != 204) response.message?.let { UtilsFunctions.showToastError(it) }
-                // The adapter takes the filter when built; a null activity gives the history rows.
-                ordersBinding.rvOrder.adapter =
-                    OrderListAdapter(this, ordersList, if (isHistory) null else this, if (isHistory) filterValue else "")
-                ordersBinding.rvOrder.visibility = if (ordersList.isEmpty()) View.GONE else View.VISIBLE
-                ordersBinding.tvNoRecord.visibility = if (ordersList.isEmpty()) View.VISIBLE else View.GONE
+                showPage(response)
             }
         }
         // Only the stream for the current mode is observed, so a reply from the other endpoint
@@ -114,14 +134,50 @@
         getOrders()
     }
 
-    private fun getOrders() {
+    /**
+     * Puts a first page in place of the current list, or adds a later page to its end.
+     */
+    private fun showPage(response: OrdersListResponse) {
+        val isFirstPage = requestedPage == 1
+        // A later page that failed leaves the loaded rows alone and can be asked for again.
+        if (!isFirstPage && response.code != 200 && response.code != 204) return
+        // On a first page any non-200 reply empties the list, so a 204 ends on the no-record text.
+        val rows: ArrayList<OrdersListResponse.Body> =
+            if (response.code == 200) response.body ?: ArrayList() else ArrayList()
+        loadedPage = requestedPage
+        // A page that is not full is the last one.
+        hasMorePages = rows.size >= PAGE_LIMIT.toInt()
+        if (isFirstPage) {
+            ordersList = rows
+            showOrders()
+        } else if (rows.isNotEmpty()) {
+            ordersList = ArrayList(ordersList).apply { addAll(rows) }
+            // A new adapter starts at the top, so the user's place is saved and put back.
+            val layoutManager = ordersBinding.rvOrder.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            showOrders()
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun showOrders() {
+        // The adapter takes the filter when built; a null activity gives the history rows.
+        ordersBinding.rvOrder.adapter =
+            OrderListAdapter(this, ordersList, if (isHistory) null else this, if (isHistory) filterValue else "")
+        ordersBinding.rvOrder.visibility = if (ordersList.isEmpty()) View.GONE else View.VISIBLE
+        ordersBinding.tvNoRecord.visibility = if (ordersList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun getOrders(page: Int = 1) {
         // Offline, nothing is requested and the current list and adapter stay as they are.
         if (UtilsFunctions.isNetworkConnected()) {
+            isLoading = true
+            requestedPage = page
             startProgressDialog()
             // History sends the filter along with the page number and limit; the active list takes
             // only the page number and limit.
-            if (isHistory) ordersViewModel.getOrderHistoryList(filterValue, "1", PAGE_LIMIT)
-            else ordersViewModel.getOrderList("1", PAGE_LIMIT)
+            if (isHistory) ordersViewModel.getOrderHistoryList(filterValue, page.toString(), PAGE_LIMIT)
+            else ordersViewModel.getOrderList(page.toString(), PAGE_LIMIT)
         }
     }
 
@@ -129,8 +185,9 @@
      * Asks for a reason in the cancel pop-up, then cancels the order at this position.
      */
     fun cancelOrder(position: Int) {
-        // Called by the adapter with the row's position; the id is read from ordersList when
-        // Submit is tapped.
+        // Called by the adapter with the row's position; the id is read at once, because a refresh
+        // behind the pop-up can shorten or reorder ordersList.
+        val orderId = ordersList[position].id
         val popupBinding = LayoutCancelPopupBinding.inflate(layoutInflater)
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -138,7 +195,7 @@
         popupBinding.btnCancel.setOnClickListener { dialog.dismiss() }
         popupBinding.btnSubmit.setOnClickListener {
             val jsonObject = JsonObject()
-            jsonObject.addProperty("orderId", ordersList[position].id)
+            jsonObject.addProperty("orderId", orderId)
             // The reason is trimmed and may be empty; it is sent as typed.
             jsonObject.addProperty("reason", popupBinding.etReason.text.toString().trim())
             // The pop-up closes before the request, so a failure shows only the toast from the
